When a layout is missing more than one of the views the button card binding needs, binding fails with an exception that names only the first missing id. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. That is slow and confusing when a layout variant drops several children at once. Binding should check every required view and report all the missing ones together, in lookup order, in a single exception. When exactly one view is missing, the message must stay exactly as it is today.

Today bind walks the four required children in a fixed order: the card button, the icon, the card title and the message text. Each lookup stores its id in a local `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the labeled block `missingId`. Code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The design reports only one failure, because the lookup that fails ends the search and the later ones never run.

The cause is the control flow, not the message. The labeled break carries no more than one id out of the block. A single int holds no more than the most recent lookup. To report all missing views, every lookup has to run no matter how earlier ones turned out, and the failures have to be collected somewhere.

I plan to drop the labeled block and the shared `id` variable. Each lookup will pass its `ViewIdTable` constant straight to `findChildViewById`. A null result will append the view's resource name to a `StringBuilder` through a small private helper, `appendMissingId`, which puts ", " between names. Once all four lookups have run, a non-empty builder means at least one view was missing, and bind throws the same `NullPointerException` with the same prefix and the collected names. An empty builder means all four views were found, and bind goes on to build the binding as before.

I considered a list of ids with a join at the end, but the code already builds its message with `concat` on a plain string, and a builder keeps this just as direct without extra types. I also thought about putting the four lookups in a loop over an array of ids. That would lose the typed locals the constructor needs: `MaterialButton`, `ImageView` and two `TextView`s all come out of the generic `findChildViewById`. Explicit lookups keep those types without casts.

I am keeping the message prefix as it is, singular wording included. The task asks that the single-missing case stay byte for byte the same, and callers or tests may match on that text. With two or more missing views the text after the prefix becomes a comma-separated list. That is the one difference the task asks for.

Consider a concrete example. Take a layout that has the card button and the message text but no icon and no card title. Under the present lines, bind stops at the icon lookup, and the message is the prefix plus the icon's resource name only. Under the new lines, the title lookup still runs, and the message is the prefix, the icon's resource name, ", ", and then the card title's resource name. Now take a layout missing only the message text. Both versions produce the prefix followed by that one resource name, so nothing changes there.

The edge cases stay close to what happens today. `getResources().getResourceName` is still called only when a view is missing, so the success path never touches resources. If an id could not be resolved to a name, that call would throw just as it already can. The cast to `ConstraintLayout` still happens only after every lookup has found its view, so a wrong root type still gives `ClassCastException` in the same spot, and its comment stays true. The one behavioural cost is that the remaining lookups now run after a failure. That is at most three cheap child searches on a path that ends in an exception anyway.

Two comments have to change with the code. The header at the top of the file says bind throws with the name of the first id it could not find, and it should now say it names every missing id in lookup order. The comment above the lookups describes recording ids for the first missing view and explains the labeled block. Both will be replaced by a short note saying why every lookup runs and where the names are collected. The helper gets a one-line comment describing the separator.

`inflate` needs nothing new: it still calls bind and passes on whatever bind throws. The public fields, the private constructor and the signatures of `inflate` and `bind` stay the same, so any existing caller compiles and behaves as it does now, apart from the longer message when several views are absent.

A test should pin down three things. First, a root that has all four children binds and exposes them in the matching fields. Second, a root missing exactly one child throws a `NullPointerException` whose message is the prefix plus that single resource name, with no trailing separator. Third, a root missing two or more children throws one exception whose names appear in the order of the lookups, cardButton, icon, cardTitle and then messageText, joined by ", ". A fourth check can confirm that a non-`ConstraintLayout` root holding all four children still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the button card layout and collects its action button, icon, title and subtitle views
  * into final fields. inflate builds the view tree and passes it to bind. bind looks up each child
- * by id in a fixed order. It either returns a filled binding or throws with the name of the first
- * id it could not find.
+ * by id in a fixed order. It either returns a filled binding or throws with the names of every
+ * id it could not find, in lookup order.
  */
 package app.databinding;
 
@@ -54,42 +54,47 @@
   }
 
   public static ButtonCardBinding2 bind(View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    // Every failed check breaks out of this labeled block to the one shared throw after it. The
-    // block can only be left normally through its return, so reaching the code after it always
-    // means a lookup failed.
-    missingId: {
-      id = ViewIdTable.cardButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each missing view adds its name here,
+    // so one exception can report all of them at once instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ViewIdTable.icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    MaterialButton actionButton =
+        ViewBindings.findChildViewById(rootView, ViewIdTable.cardButton);
+    if (actionButton == null) {
+      appendMissingId(rootView, ViewIdTable.cardButton, missingIds);
+    }
 
-      id = ViewIdTable.cardTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    ImageView iconView = ViewBindings.findChildViewById(rootView, ViewIdTable.icon);
+    if (iconView == null) {
+      appendMissingId(rootView, ViewIdTable.icon, missingIds);
+    }
 
-      id = ViewIdTable.messageText;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    TextView titleView = ViewBindings.findChildViewById(rootView, ViewIdTable.cardTitle);
+    if (titleView == null) {
+      appendMissingId(rootView, ViewIdTable.cardTitle, missingIds);
+    }
 
-      // The cast needs the layout root to be a ConstraintLayout. Any other root type throws
-      // ClassCastException here, and only after all four lookups have passed.
-      return new ButtonCardBinding2((ConstraintLayout) rootView, actionButton, iconView, titleView,
-          subtitleView);
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, ViewIdTable.messageText);
+    if (subtitleView == null) {
+      appendMissingId(rootView, ViewIdTable.messageText, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast needs the layout root to be a ConstraintLayout. Any other root type throws
+    // ClassCastException here, and only after all four lookups have passed.
+    return new ButtonCardBinding2((ConstraintLayout) rootView, actionButton, iconView, titleView,
+        subtitleView);
+  }
+
+  // Adds the resource name of id to missingIds, separating it from any name already there.
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
